The see-all screen for recents shows one kind of item only: whichever filter it is opened with, files or prototypes, is fixed until the user leaves. Someone looking at recent files who wants recent prototypes has to go back and open the other list. Let people switch between the two from within the screen, with the current kind clearly marked. The filter passed in should decide what is shown first, the top bar title should follow the kind on display, and the choice should survive rotation. Back should still leave the screen, and existing callers must keep working.

Today the screen treats `recentsSeeAllFilter` as a constant. The public composable compares it with `RecentsSeeAllFilter.FILES` to pick the top bar title and hands the same value to the private overload. There, `files` is filled only when the filter is `FILES`, and `prototypes` only when it is `PROTOTYPES`. Nothing in between can change the value, so the only way to see the other kind is to leave and come back in with a different filter.

The data side already does most of what is needed. Both lists come from the same `recentFiles` value, and the filter merely decides which one is replaced by `emptyList()`. Switching therefore needs no second source and no new request. It needs a filter that can change while the screen is open, and a control that changes it.

I make the selection state in the public composable, because both consumers hang off that level: the title needs it, and so does the list. If the state lived in the private overload beside the tabs, the title could go on saying files while prototypes are displayed. The private overload instead receives the current filter and reports taps through `onFilterSelected`, which matches how it already reports file and prototype clicks. The public parameter list stays as it is, so callers compile unchanged, and the argument they pass becomes the starting tab.

For the control I use a material `TabRow` with one `Tab` per kind. Showing both kinds in one long list would be simpler, since `FilePrototypeList` accepts both at once, but it would throw away the focus that a see-all screen is for. A swipeable pager is more machinery than two tabs justify. The labels can reuse `title_recent_files_tab` and `title_recent_protos_tab`, which the top bar uses already, so no new text is needed. A small ordered map, `recentsTabTitles`, pairs each filter with its title and serves both the bar and the tabs, which keeps the two from drifting apart.

The selection goes into `rememberSaveable` rather than plain `remember`, because rotation would otherwise throw the user back to the tab they opened with. It takes `recentsSeeAllFilter` as an input, so if the same composition is ever given a different filter, the new argument wins over an old tap. Saving the value directly relies on `RecentsSeeAllFilter` being an enum, which its constants suggest it probably is; I should confirm that, since an ordinary object could not be saved this way. Returning from an opened file should probably restore the tab too, provided the navigation layer keeps saved state.

Take a screen opened with `FILES` when the store holds three files and two prototypes. Under the present lines the title is the recent files one, `files` has three entries, `prototypes` is empty, and that remains so for the life of the screen. Under the new lines the first view has the same title and the same three files, with the first tab marked. Tapping the second tab sets `selectedFilter` to `PROTOTYPES`: the title becomes the recent prototypes one, `files` becomes empty, and `prototypes` has two entries.

Opening with `PROTOTYPES` works the other way round. The lookup in the map's keys gives index 1, so the second tab is marked from the start, and tapping the first one brings in the files. Tapping the tab that is already selected writes an equal value to the state, so nothing changes. If one kind is empty, its tab is still there and leads to an empty list, which is what opening that filter gives now.

Scroll position needs care. Both tabs go through a single `FilePrototypeList` call, so any list state it remembers internally would carry over, and someone far down the files could land partway through the prototypes. Wrapping that call in `key(filter)` gives each kind a fresh start. I put the key around the list only, not around the whole private overload, so whatever the overload holds above its layout is not rebuilt on each tap. The cost is that going back to a tab probably starts at the top again, which I accept.

The layout changes from a `Box` to a `Column`. The box exists only to fill the space and align its content to the top start, and a column given the same `fillMaxSize` does both, so nothing is lost. The column measures the tab row first and gives the list the height that remains. The scaffold paddings still arrive through `modifier`, so they now surround tabs and list together and the tabs should sit below the top bar instead of under it. The tab row's default colours still want a look against the app theme.

A test should open the screen with each filter and check the title, the marked tab and the kind of item listed, then tap the other tab and check all three again. It should also recreate the composition after a tap and expect the tapped tab to persist, and confirm that back still calls `onBackPressed` from either tab. One thing to verify there is that `TopAppBarUpdateSideEffect` picks up new data on recomposition; its name suggests so, but the title now depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows either recent files or recent prototypes, chosen by a RecentsSeeAllFilter. The public
- * entry point sets the top bar title and back action, then delegates to a private overload. That
+ * Shows recent files and recent prototypes as two tabs, opening on the one chosen by a
+ * RecentsSeeAllFilter. The public entry point holds the selected tab and sets the top bar title
+ * and back action, then delegates to a private overload, which also draws the tab row. That
  * overload reads the recents store as Compose state, empties whichever list the filter excludes,
  * and passes both lists to the shared FilePrototypeList. Clicks go straight to the caller's
  * callbacks.
@@ -8,14 +9,20 @@
 package com.norbenix.figma.compose.recent
 
 import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norbenix.figma.R
@@ -37,25 +44,26 @@
     onPrototypeClicked: (Prototype) -> Unit,
     onBackPressed: () -> Unit
 ) {
+    // The caller's filter only picks the first tab. The selection survives rotation and starts
+    // over when the caller passes a different filter.
+    var selectedFilter by rememberSaveable(recentsSeeAllFilter) {
+        mutableStateOf(recentsSeeAllFilter)
+    }
+
     TopAppBarUpdateSideEffect(
         data = UITopAppBarData.TopAppBarWithBackNavigationData(
-            title = stringResource(
-                id = if (recentsSeeAllFilter == RecentsSeeAllFilter.FILES) {
-                    R.string.title_recent_files_tab
-                } else {
-                    R.string.title_recent_protos_tab
-                }
-            ),
+            title = stringResource(id = recentsTabTitles.getValue(selectedFilter)),
             onBackClicked = onBackPressed
         )
     )
 
     // Named argument modifier selects the private overload, adding the scaffold's vertical
-    // paddings to the list container.
+    // paddings to the column that holds the tab row and the list.
     RecentsSeeAllScreen(
-        recentsSeeAllFilter,
+        selectedFilter,
         onFileClicked,
         onPrototypeClicked,
+        onFilterSelected = { selectedFilter = it },
         modifier = Modifier.scaffoldContentVerticalPaddings()
     )
 }
@@ -67,6 +75,7 @@
     filter: RecentsSeeAllFilter,
     onFileClicked: (File) -> Unit,
     onPrototypeClicked: (Prototype) -> Unit,
+    onFilterSelected: (RecentsSeeAllFilter) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // remember keeps one repo instance across recompositions instead of calling getRecentsRepo on
@@ -81,15 +90,31 @@
     val files = if (filter == RecentsSeeAllFilter.FILES) recentFiles.files else emptyList()
     val prototypes = if (filter == RecentsSeeAllFilter.PROTOTYPES) recentFiles.prototypes else emptyList()
 
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        FilePrototypeList(
-            files = files,
-            prototypes = prototypes,
-            onFileClicked = { onFileClicked(it) },
-            onPrototypeClicked = { onPrototypeClicked(it) }
-        )
+    Column(modifier = modifier.fillMaxSize()) {
+        TabRow(selectedTabIndex = recentsTabTitles.keys.indexOf(filter)) {
+            recentsTabTitles.forEach { (tab, titleRes) ->
+                Tab(
+                    selected = tab == filter,
+                    onClick = { onFilterSelected(tab) },
+                    text = { Text(text = stringResource(id = titleRes)) }
+                )
+            }
+        }
+
+        // key starts a fresh list per tab, so the scroll position of one is not applied to the other.
+        key(filter) {
+            FilePrototypeList(
+                files = files,
+                prototypes = prototypes,
+                onFileClicked = { onFileClicked(it) },
+                onPrototypeClicked = { onPrototypeClicked(it) }
+            )
+        }
     }
 }
+
+// Tabs in display order, each with the title used for both its label and the top bar.
+private val recentsTabTitles = mapOf(
+    RecentsSeeAllFilter.FILES to R.string.title_recent_files_tab,
+    RecentsSeeAllFilter.PROTOTYPES to R.string.title_recent_protos_tab
+)
